When a request's URL carries a fragment, its params end up behind the "#" and never reach the server, so the server answers a query it was not asked. Params should always arrive as part of the query string, and URLs without a fragment must behave as they do now.

The present code copies the request's URL into a StringBuilder and appends each encoded param at the very end. That is right only while the URL ends in its path or query. If it contains a "#", everything behind that character is the fragment, which java.net.URL splits off and HttpURLConnection does not send. The params then vanish without an exception, and the caller gets an ordinary status and body for a request that lacked them. The choice of separator has the same blind spot: it looks for "?" anywhere in the URL, so one inside the fragment counts as the start of a query.

Take a URL ending in "/query#top" with the single param a=1. Today the result ends in "/query#top?a=1" and the request goes out for "/query" alone. With the new lines it ends in "/query?a=1#top", and "/query?a=1" is sent. For "/query#x?y" the present lines choose '&' and yield "/query#x?y&a=1"; the new ones see that the "?" lies behind the "#", choose '?', and yield "/query?a=1#x?y".

I collect the encoded pairs in a separate builder and insert them at the "#", or at the end of the URL when there is none. Cutting the fragment off would also work, since it is never transmitted, but keeping it leaves the caller's URL intact apart from the added query. Rebuilding the address through java.net.URI would be riskier, because it could reject or re-encode URLs that are accepted today. The encoding and order of the pairs do not change, and a URL without "#" gives exactly the same string as before.

Callers just hand a request to sendRequest, so nothing changes for them in how it is used. A test should pin down the requested path and query for four URLs: plain, with an existing query, with a fragment, and with both. A fifth case should put the "?" only inside the fragment. Empty or null params still skip the whole block. The class comment should say where the query goes, since that placement is now deliberate.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Sends a {@link NetRequest} over HttpURLConnection (params as query string, the request's host as Host header)
- * and hands the status code and body to the request.
+ * Sends a {@link NetRequest} over HttpURLConnection (params as query string, placed before any fragment of the
+ * URL, the request's host as Host header) and hands the status code and body to the request.
  */
 public class NetProxy {
     private static final String TAG = "NetProxy";
@@ -38,12 +38,21 @@
             StringBuilder url = new StringBuilder(request.getmUrl());
             Map<String, Object> params = request.getmParams();
             if (params != null && !params.isEmpty()) {
-                char sep = url.indexOf("?") < 0 ? '?' : '&';
+                // The fragment is never sent, so the query has to go in front of it. A '?' behind
+                // the '#' belongs to the fragment and does not start a query.
+                int end = url.indexOf("#");
+                if (end < 0) {
+                    end = url.length();
+                }
+                int mark = url.indexOf("?");
+                char sep = mark < 0 || mark > end ? '?' : '&';
+                StringBuilder query = new StringBuilder();
                 for (Map.Entry<String, Object> e : params.entrySet()) {
-                    url.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    query.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
                     sep = '&';
                 }
+                url.insert(end, query);
             }
             conn = (HttpURLConnection) new URL(url.toString()).openConnection();
             conn.setRequestMethod(request.getmMethod());
